Usage times at the two ends of the range are displayed wrongly in this widget. A duration of a day or more reads "无法显示", although the time is known, so the heaviest use is the one that cannot be read. At the other end, an app whose text says "暂无数据" can still get a partly filled bar, or one sized from a zero-by-zero division. Durations from one day on should read as days and hours. Anything under a second, or negative, should read "暂无数据" with an effectively empty bar. All other texts and bars stay as they are.

I start with timeDisplayText, which turns a millisecond duration into the text on the widget. It splits the value into day, hour, minute and second and then picks a format. Every branch that prints a number requires day to be 0, and whatever is left falls into the else branch, which returns "无法显示". So a perfectly valid duration is reported as impossible to show as soon as it reaches 24 hours, even though both day and hour are already computed at that point.

The header comment says the function serves both the item texts and the total-time text. The total is the more likely one to hit this, since it adds up several apps and probably covers more than one day in some settings. The period that the base class queries still has to be checked, but the formatter should not depend on it. It has a day value, and it should use it.

For the format I follow the pattern of the neighbouring branches: minutes with seconds, hours with minutes, so next comes days with hours. Take 93,600,000 ms, which is 26 hours. Today day is 1, no numeric branch matches, and the result is "无法显示". With the new else branch the result is "1天2小时". Adding minutes as a third unit would be more exact, but the existing hour branch already drops seconds for the same reason, and the total is stacked vertically, where every extra character costs height. "1天2小时" is in fact shorter than "23小时59分钟", which the widget can already produce.

The other end of the range concerns the bar. The weight sum is 0.1f divided by the app's share of the total, and the share is time divided by the total, both as floats. If the total is 0, the item's time is probably 0 too, and the expression becomes 0 divided by 0. That is NaN, and 0.1f divided by NaN is NaN again. LinearLayout only honours a weight sum greater than zero, a test NaN fails, so it falls back to the sum of the child weights. An app with no usage at all then probably draws a full bar beside "暂无数据".

If only the item's time is 0, the share is 0 and the weight sum is positive infinity. That happens to lay out as an empty bar, but it is an accident of float arithmetic and I would rather not hand such a value to a remote view. There is also a quieter mismatch. With 500 ms out of a total of 800 ms the share is 0.625 and the weight sum is 0.16, so the bar is more than half full while the text next to it says there is no data. Text and bar have to agree on what counts as no data.

So I want one threshold used by both sides. The text already treats anything under one second as no data, because all four units come out as 0, and I take that second as the limit. A constant in a companion object keeps the two places from drifting apart. The bar calculation moves into a small private function, progressWeightSum, which checks the threshold first and otherwise evaluates exactly the expression used now. An app with two hours out of eight still gets a share of 0.25 and a weight sum of 0.4.

For an empty bar I need a finite weight sum. The present formula implies that the filled part is 0.1 divided by the weight sum, so the bar image probably carries a weight of 0.1 in the item layout. With a weight sum of 100 the filled part is a thousandth of the width, which rounds away at widget size. The layout's weight is worth a quick check, but the existing formula only makes sense with that value. Hiding the bar is the obvious alternative, but then the item would lose its empty track, and items in the same grid would look different from one another. A fixed weight sum leaves the layout alone.

progressWeightSum also returns the empty value when the total is not positive. A total of 0 with an item time of a second or more should not happen if the total includes the item, but without the guard the share would be infinite and the weight sum 0, which again means a full bar. The check costs nothing and keeps the function sound for any pair of inputs.

Negative durations matter because I am changing what else means. Today -5,000 ms gives a second value of -5 and prints "-5秒", and a value below minus one day ends in "无法显示". Once else prints days, that last case would read as a negative number of days, which is worse. Such values are probably rare, for instance after a clock change, but they carry no usable information. Testing the raw time against the threshold, instead of testing all four units for 0, sends every negative value to "暂无数据" and gives 0 and 999 ms the same text as before.

With the first branch covering everything below a second, the remaining branches only see non-negative units. Their conditions and formats can stay untouched, so 5,000 ms is still "5秒" and 3,725,000 ms is still "1小时2分钟". I considered reordering the branches from the largest unit down, which would shorten the conditions, but it would move every case around for no change in behaviour.

The comments need care as well. The function's KDoc explains the split with an example under a day, and it should also show one above. The remark on the first branch has to mention negative values, and the weight sum explanation belongs with the calculation once that has its own function. The header comment should say that the formatter reaches days and name the function that sizes the bars.

A test should pin the boundaries of the text: 999 ms gives "暂无数据", 1,000 ms gives "1秒", 86,399,999 ms gives "23小时59分钟" and 86,400,000 ms gives "1天0小时". A value of -5,000 ms gives "暂无数据". For the bar, 0 of 0 and 500 of 800 both give 100, half of a larger total gives 0.2, and no input gives NaN or infinity. Both functions are private, so such a test would have to go through the rendered view or a relaxed visibility, and I leave the visibility as it is.

@@ -4,8 +4,8 @@
  * first six entries, loads their icons from an icon pack or per-package fallbacks, and fills a
  * grid of item layouts plus a vertical total-time text. Each item's click intent carries its
  * package under "pkg", which onClick reads back to launch that app. A tap on the total launches
- * the app set on the design's touch page, and timeDisplayText formats the millisecond durations
- * for both texts.
+ * the app set on the design's touch page. timeDisplayText formats the millisecond durations for
+ * both texts, up to days and hours, and progressWeightSum sizes each item's bar to match.
  */
 package com.jalnezo.widget.usage.stats
 
@@ -57,6 +57,20 @@
 @WidgetDesign2(AppUsageStats6Design::class)
 class AppUsageStats6Widget(context: Context, widgetSerialId: String) : BaseUsageStatsWidget(context, widgetSerialId) {
 
+    companion object {
+        /**
+         * Durations below this many milliseconds count as no data, both for the text and for the
+         * progress bar.
+         */
+        private const val MIN_DISPLAY_TIME_MS = 1000L
+
+        /**
+         * Weight sum of a bar without data. It is large enough that the filled part rounds away,
+         * and it is finite, unlike the result of dividing by a share of zero.
+         */
+        private const val EMPTY_BAR_WEIGHT_SUM = 100f
+    }
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // Without usage-access permission no tap is dispatched: the user gets a toast and is sent
         // to the design screen's app tab, and the method returns early.
@@ -183,10 +197,11 @@
                                 appIconImg.setImageBitmap(icon)
                             }
 
-                            // The weight sum is 0.1 divided by this app's share of the total time.
-                            // If the app used half the total, the share is 0.5 and the weight sum
-                            // is 0.2, so apps with larger shares get smaller weight sums.
-                            progressBarLayout.setWeightSum(0.1f / (time.toFloat() / appUsageStatsInfo.appUsageCountTime.toFloat()))
+                            // The bar shows this app's share of the total time. An app whose text
+                            // reads "暂无数据" gets an empty bar.
+                            progressBarLayout.setWeightSum(
+                                progressWeightSum(time, appUsageStatsInfo.appUsageCountTime)
+                            )
                             usageTimeTv.setText(timeDisplayText(time))
                             usageTimeTv.setTextColor(fontColor)
                             usageTimeTv.setTextSizeDp(fontSize)
@@ -240,9 +255,28 @@
     }
 
     /**
+     * The weight sum is 0.1 divided by the app's share of the total time. If the app used half the
+     * total, the share is 0.5 and the weight sum is 0.2, so apps with larger shares get smaller
+     * weight sums and longer bars.
+     *
+     * A time that timeDisplayText shows as "暂无数据", or a total that is not positive, has no
+     * meaningful share, so the bar is left empty instead of being sized by NaN or infinity.
+     */
+    private fun progressWeightSum(time: Long, totalTime: Long): Float {
+        if (time < MIN_DISPLAY_TIME_MS || totalTime <= 0) {
+            return EMPTY_BAR_WEIGHT_SUM
+        }
+        val share = time.toFloat() / totalTime.toFloat()
+        return 0.1f / share
+    }
+
+    /**
      * The duration in milliseconds is split into days, hours, minutes and seconds by successive
      * division and remainder. For example, 3,725,000 ms gives 0 days and 1 hour, which leaves
      * 125,000 ms, so 2 minutes and 5 seconds, and the result is "1小时2分钟".
+     *
+     * From one day on, the result names days and hours: 93,600,000 ms gives 1 day and 2 hours, and
+     * the result is "1天2小时".
      */
     private fun timeDisplayText(time: Long): String {
         var temp = time
@@ -257,8 +291,9 @@
         val millisecond = temp.toInt()
 
         return when {
-            // Anything under one second, including zero, shows "暂无数据".
-            day == 0 && hour == 0 && minute == 0 && second == 0 -> {
+            // Anything under one second, including zero and negative durations, shows "暂无数据".
+            // The branches below therefore only see units that are zero or more.
+            time < MIN_DISPLAY_TIME_MS -> {
                 "暂无数据"
             }
 
@@ -278,8 +313,10 @@
                 String.format("%d小时%d分钟", hour, minute)
             }
 
+            // From one day on, days and hours are shown and the minutes are dropped.
             else -> {
-                "无法显示"
+                // 显示天和小时
+                String.format("%d天%d小时", day, hour)
             }
         }
     }
